The range display gets a usable size only when the layout gives it exact dimensions. When it is declared with wrap_content, or placed in a parent that measures children without limits, it measures itself as 0×0. It then vanishes with no warning. The view should ask for a sensible size of its own: a default height, and enough width for both end markers (labels or icons) plus a reasonable stretch of track. An AT_MOST limit should still cap it, and exact sizes should behave as they do today.

Today `onMeasure` reads each measure spec and sets the size only for `MeasureSpec.EXACTLY`. For `AT_MOST` it computes `Math.min(width, parentHeight)` with `width` still at its starting value of 0, so the result is always 0. For `UNSPECIFIED` it sets 0 outright. The same holds for the height. The view therefore reports a real size only when both dimensions are exact. A `wrap_content` layout gets a 0×0 view and `onDraw` never has anything to paint into. The comment above the `AT_MOST` branch admits this, and it is the weakness I want to remove. This is a base class for things like the zoom and focus distance displays, so every subclass inherits the problem.

The cause is simply that the view has no notion of how big it wants to be. To fix that I need a desired height and a desired width, and then a standard way to reconcile each with its spec. Exact means take the spec's size. At most means the smaller of desired and the limit. Unspecified means desired. Exact specs must keep giving exactly what they give today, so existing layouts with fixed sizes are unaffected.

For the height I pick a default of 24 dp, held in a static field next to `strokeWidthDp` in the same style. It roughly matches the text size the view already uses, 12 dp capped by the height, with room for the track, which runs from 10% to 90% of the height. The width is the interesting part, because it depends on the height. When both labels are present, `onDraw` reserves the width of the left label padded with two trailing spaces and the right label padded with a space on each side, at a text size of `min(height, 12 dp)`. When either label is null, it reserves each icon's width scaled to the full view height with its aspect ratio kept. So the desired width has to be computed after the height is resolved, from the same rules `onDraw` uses. To that I add a minimum track length, also a static dp field set to 64 dp, and one extra pixel because `onDraw` ends the track at `getWidth() - right - 1`.

To keep measurement and drawing from drifting apart, I pull the two shared rules into small helpers. One returns the text size for a given view height. The other returns an icon's scaled width for a given view height. `onDraw` then calls these instead of repeating the expressions inline. This does not change what `onDraw` computes: the text size is the same `Math.min` of the height and `dpToPx(12)`, and the icon width is the same float division and multiplication. A third helper returns both marker widths for a given height, picking labels or icons exactly as `onDraw` does. A fourth resolves a desired size against a spec, written as a switch in the file's existing style, with the same `default: case UNSPECIFIED:` fall-through.

I could have reached for `View.resolveSize` from the platform. But the local switch mirrors the code being replaced, keeps the three cases visible next to the comment that explains them, and always returns the plain size without state bits. I also considered refactoring `onDraw`'s label branch to use the marker-width helper. That branch needs the glyph heights from `measureTextBounds` for vertical centring, and the strings it draws differ from the ones it measures by one trailing space. Folding it in would either change what is drawn or add awkward plumbing. So `onDraw` keeps its label code, and the helper uses the same format strings ("%s  " for the left, " %s " for the right) to match what it measures.

When measuring labels I use a copy of `textPaint` with the text size set for the candidate height. Measurement then never leaves the shared paint in a state that `onDraw` did not set. `onDraw` resets the size on every pass anyway, but a copy makes that independence explicit. The copy keeps the same typeface and flags, so the widths agree with what is drawn.

Loading the two drawables is not free, and for an exact width the marker widths are irrelevant. So `onMeasure` checks the width mode first and takes the spec's size directly when it is exact. Only otherwise does it compute the marker widths. That also means a layout with fixed sizes makes no new calls into the subclass getters during measurement, which keeps the exact case identical to today in every respect.

Here is a concrete case at density 2 with icons and no labels, using a 48×32 bitmap for each end. With both specs set to `wrap_content` under an `AT_MOST` parent of 400×200, the current code yields 0×0. Under the new code the height resolves to `min(48, 200) = 48`. Each icon scales to 48 / 32 × 48 = 72. The minimum track is 128 px, so the desired width is 72 + 72 + 128 + 1 = 273, and `min(273, 400)` gives 273. In `onDraw` the track then spans from 72 to 273 − 72 − 1 = 200, a length of exactly 128. That matches the intended minimum.

A second case uses the same density with both specs `UNSPECIFIED`, inside a horizontal scroller for example. Today that gives 0×0. Now it gives 273×48 for the icon case. With labels it gives the padded label widths at a 24 px text size, plus 129. If the width is `AT_MOST` 200 instead, the view takes 200. The track then shrinks to 200 − 145 = 55 px, which still draws correctly because the handle math only needs the track to be at least as long as the handle is wide.

There are a few edge cases. If the resolved height is 0, for example an exact height of 0, the text size becomes 0 and the icon widths become 0. The desired width then reduces to the minimum track plus one, which is harmless. A non-integer icon width is rounded up with `Math.ceil` on the sum, so the markers never get fewer pixels than they need. Bitmaps with zero height would divide by zero, but that is already true in `onDraw`, and I am not changing it. The labels-versus-icons decision uses the same null checks as `onDraw`, so a subclass that returns one label and one null gets icons in both places.

Beyond the new fields and helpers, some documentation has to follow the code. The class comment should say that the view now asks for a default height and enough width for both markers and a minimum track when a dimension is left open. The old comments in `onMeasure` describe variables that no longer exist, and one claims that only an exact spec ever gives a non-zero size. Both go away with the rewrite. The comment on the text size and the icon-width example in `onDraw` move onto the helpers, where the rules now live.

Callers that pass exact sizes see no difference. Layouts that use `wrap_content` or sit in unbounded containers will now show the view at the size described above instead of collapsing it. That visible difference is the point of the task. The rendering itself is unchanged: the same track, accent line, handle and in-range rule.

A test should pin down several things. An exact spec returns exactly the spec's size in both dimensions. `UNSPECIFIED` returns 24 dp for the height and the marker widths plus 64 dp plus one for the width. `AT_MOST` caps both values at the limit. The label case and the icon case should each be checked against the widths `onDraw` reserves at the same height. A good check is that the track length computed in `onDraw` is at least the minimum track, and less than one pixel more, whenever the width comes from the desired size.

@@ -3,7 +3,9 @@
  * supply the labels, icon resources, range and current value. When both labels are present they
  * are drawn as text at each end. Otherwise the two icons are drawn on filled ovals. The track
  * fills the space between the markers. An accent line runs from one end to a round handle at the
- * value's position, and the handle is drawn only while the value is within range.
+ * value's position, and the handle is drawn only while the value is within range. When the layout
+ * leaves a dimension open, the view asks for a default height and for enough width to fit both
+ * markers and a minimum stretch of track.
  */
 package com.evbeto.android.corecamera;
 
@@ -23,6 +25,14 @@
      * Track thickness, converted to pixels when the paints are created.
      */
     private static float strokeWidthDp = 3;
+    /**
+     * Height asked for when the layout leaves it open, as with wrap_content.
+     */
+    private static float defaultHeightDp = 24;
+    /**
+     * Shortest track length asked for between the two markers when the width is left open.
+     */
+    private static float minTrackWidthDp = 64;
     private Paint  strokePaint;
     private Paint  accentPaint;
     private Paint  fillPaint;
@@ -75,6 +85,62 @@
         return bounds;
     }
 
+    /**
+     * Text size for a view of the given height: 12 dp, but never taller than the view.
+     */
+    private float textSizeFor(int viewHeight) {
+        return Math.min(viewHeight, this.dpToPx(12));
+    }
+
+    /**
+     * Width an icon takes when scaled to the full view height with its aspect ratio kept, e.g. a
+     * 48x32 bitmap in a 24 px tall view gets width 36.
+     */
+    private static float iconWidthFor(BitmapDrawable icon, int viewHeight) {
+        return (float) viewHeight / icon.getBitmap().getHeight() * icon.getBitmap().getWidth();
+    }
+
+    /**
+     * Widths of the left and right markers at the given view height, matching what onDraw
+     * reserves for them: the padded labels when both are present, the icons otherwise.
+     */
+    private float[] measureMarkerWidths(int viewHeight) {
+        String leftLabel = this.getLeftLabel();
+        String rightLabel = this.getRightLabel();
+        float[] widths = new float[2];
+        if (leftLabel != null && rightLabel != null) {
+            // A copy keeps the measurement from touching the paint onDraw uses.
+            Paint paint = new Paint(this.textPaint);
+            paint.setTextSize(this.textSizeFor(viewHeight));
+            widths[0] = measureTextBounds(String.format("%s  ", leftLabel), paint).width();
+            widths[1] = measureTextBounds(String.format(" %s ", rightLabel), paint).width();
+        } else {
+            BitmapDrawable leftIcon = (BitmapDrawable) getResources().getDrawable(this.getLeftIconRes());
+            BitmapDrawable rightIcon = (BitmapDrawable) getResources().getDrawable(this.getRightIconRes());
+            widths[0] = iconWidthFor(leftIcon, viewHeight);
+            widths[1] = iconWidthFor(rightIcon, viewHeight);
+        }
+        return widths;
+    }
+
+    /**
+     * Picks a size from a measure spec: the spec's size when exact, the desired size capped by
+     * the spec's size when at most, and the desired size when unspecified.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+            case MeasureSpec.UNSPECIFIED:
+                return desired;
+        }
+    }
+
     private void initPaints() {
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.WHITE);
@@ -119,8 +185,7 @@
         super.onDraw(canvas);
         float left, right;
 
-        // Text is 12 dp tall, but never taller than the view.
-        this.textPaint.setTextSize(Math.min(this.getHeight(), this.dpToPx(12)));
+        this.textPaint.setTextSize(this.textSizeFor(this.getHeight()));
 
         if (this.getLeftLabel() != null && this.getRightLabel() != null) {
             String s1 = String.format("%s ", this.getLeftLabel());
@@ -140,10 +205,9 @@
             // Draw icons
             BitmapDrawable leftIcon = (BitmapDrawable) getResources().getDrawable(this.getLeftIconRes());
             BitmapDrawable rightIcon = (BitmapDrawable) getResources().getDrawable(this.getRightIconRes());
-            // Each icon takes the full view height and keeps its aspect ratio, e.g. a 48x32 bitmap
-            // in a 24 px tall view gets width 36.
-            RectF srcRectLeft = new RectF(0, 0, (float) this.getHeight() / leftIcon.getBitmap().getHeight() * leftIcon.getBitmap().getWidth(), this.getHeight());
-            RectF srcRectRight = new RectF(0, 0, (float) this.getHeight() / rightIcon.getBitmap().getHeight() * rightIcon.getBitmap().getWidth(), this.getHeight());
+            // Each icon takes the full view height and keeps its aspect ratio.
+            RectF srcRectLeft = new RectF(0, 0, iconWidthFor(leftIcon, this.getHeight()), this.getHeight());
+            RectF srcRectRight = new RectF(0, 0, iconWidthFor(rightIcon, this.getHeight()), this.getHeight());
 
             // Moves the right icon's box flush with the view's right edge.
             srcRectRight.offset(this.getWidth() - srcRectRight.width(), 0);
@@ -202,42 +266,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        // parentWidth holds the spec mode and parentHeight its size, for width here and for height
-        // below.
-        int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (parentWidth) {
-            case MeasureSpec.EXACTLY:
-                width = parentHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-                // width starts at 0, so AT_MOST yields 0; only an EXACTLY spec gives the view a
-                // non-zero size, in either dimension.
-                width = Math.min(width, parentHeight);
-                break;
-            default:
-            case MeasureSpec.UNSPECIFIED:
-                width = 0;
-                break;
-        }
-
-        parentWidth = MeasureSpec.getMode(heightMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (parentWidth) {
-            case MeasureSpec.EXACTLY:
-                height = parentHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, parentHeight);
-                break;
-            default:
-            case MeasureSpec.UNSPECIFIED:
-                height = 0;
-                break;
+        // An exact spec is taken as it is. Otherwise the view asks for a default height and for
+        // enough width to fit both markers plus a minimum track, capped by an AT_MOST limit.
+        int height = resolveDimension(this.dpToPx(defaultHeightDp), heightMeasureSpec);
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The markers scale with the height, so they are measured at the resolved height.
+            float[] markerWidths = this.measureMarkerWidths(height);
+            // The extra pixel matches the one onDraw leaves off the right end of the track.
+            int desiredWidth = (int) Math.ceil(markerWidths[0] + markerWidths[1]) + this.dpToPx(minTrackWidthDp) + 1;
+            width = resolveDimension(desiredWidth, widthMeasureSpec);
         }
 
         this.setMeasuredDimension(width, height);
